The pull-to-refresh header keeps its height and its state in step by hand. Every place that idles the header or starts a refresh has to set the height separately as well, and that pairing is repeated in more than one spot. The header's height should follow from its idle and refreshing states alone, so that no path can leave a collapsed refreshing header or an open idle one. Behaviour must not change.

The header has two pieces of state that must agree: headerState, which updateHeader sets along with the text, and the header's layout height, which setHeaderHeight sets. For the dragging states PULL and RELEASE, the height comes from the finger, and onTouchEvent sets it just before it calls updateHeader. For the two resting states the height is fixed. STATE_NORMAL always means height 0, and STATE_REFRESHING always means refreshHeight. Even so, each caller spells out the pair itself. notifyDidRefresh does setHeaderHeight(0) then updateHeader(STATE_NORMAL). The ACTION_UP/ACTION_CANCEL branch does setHeaderHeight(refreshHeight) plus updateHeader(STATE_REFRESHING) on one side and setHeaderHeight(0) plus updateHeader(STATE_NORMAL) on the other. Anyone who adds a path that resets the header has to remember both halves.

My plan is to make updateHeader own the height for the two resting states. The STATE_REFRESHING case sets refreshHeight. A new STATE_NORMAL case sets 0 and then falls through to the default text "下拉刷新", so PULL keeps the same text. The release branch then becomes a single updateHeader call that picks REFRESHING when headerState is RELEASE and NORMAL otherwise, followed by onRefresh when the new state is REFRESHING. notifyDidRefresh loses its separate setHeaderHeight(0). I prefer this to a new helper that takes both a height and a state, because the dragging states would still need the free-form height while the resting states would keep passing redundant values. Folding the fixed heights into the state change removes the pairing instead of renaming it.

Ordering stays the same where it matters. Before, the height changed before the text. Now headerState is set first, then the height, then the text. None of these calls reads the others' results, so the visible outcome is identical. onRefresh still runs after the header is at refreshHeight and in the refreshing state, so a listener that calls notifyDidRefresh synchronously still collapses it correctly. The initial updateHeader(STATE_NORMAL) in init now also calls setHeaderHeight(0). The header was added with height 0 and setHeaderHeight skips unchanged heights, so that costs nothing. That call comes after addView, so the layout params exist. The dragging path in onTouchEvent is untouched, because PULL and RELEASE still leave the height alone.

Take density 2 as an example, so refreshHeight is 120 px. A 260 px drag gives a header of 130 px and state RELEASE, since 130 ≥ 120. On release, both the current lines and the new ones end with a 120 px header, state REFRESHING, the text "正在刷新…", and one onRefresh call. A 200 px drag gives 100 px and PULL. On release, both versions end at height 0, NORMAL, "下拉刷新", and no callback. notifyDidRefresh during a refresh collapses to 0 and idles in both versions.

A test should pin those two releases, including the onRefresh count. It should also check that notifyDidRefresh from REFRESHING yields height 0 with the idle text, and that a drag after reset still tracks dy / 2. The comments around the release branch and notifyDidRefresh need rewording so they credit the state change with moving the header.

@@ -144,9 +144,8 @@
 	/** 刷新完成 */
 	public void notifyDidRefresh() {
 		loaded = true;
-		// Collapses the header, returns it to idle and marks the first load done, which enables
-		// load-more.
-		setHeaderHeight(0);
+		// Returning the header to idle also collapses it; loaded marks the first load done, which
+		// enables load-more.
 		updateHeader(STATE_NORMAL);
 		updateFooter();
 	}
@@ -228,17 +227,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (pulling) {
 				pulling = false;
-				// A release short of the threshold collapses the header; otherwise the header
-				// stays at refreshHeight until notifyDidRefresh.
-				if (headerState == STATE_RELEASE) {
-					setHeaderHeight(refreshHeight);
-					updateHeader(STATE_REFRESHING);
-					if (mOnPullDownListener != null) {
-						mOnPullDownListener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-					updateHeader(STATE_NORMAL);
+				// A release short of the threshold returns to idle, which collapses the header;
+				// otherwise refreshing holds it at refreshHeight until notifyDidRefresh.
+				updateHeader(headerState == STATE_RELEASE ? STATE_REFRESHING : STATE_NORMAL);
+				if (headerState == STATE_REFRESHING && mOnPullDownListener != null) {
+					mOnPullDownListener.onRefresh();
 				}
 			}
 			return true;
@@ -276,8 +269,13 @@
 			headerView.setText("松开后刷新");
 			break;
 		case STATE_REFRESHING:
+			// The resting states fix the height; PULL and RELEASE follow the finger instead.
+			setHeaderHeight(refreshHeight);
 			headerView.setText("正在刷新…");
 			break;
+		case STATE_NORMAL:
+			setHeaderHeight(0);
+			// fall through
 		default:
 			headerView.setText("下拉刷新");
 			break;
